Switching the saved widgets list in or out of edit mode does nothing on screen by itself. The delete and install controls stay as they were until the rows happen to be bound again. Changing the mode should update those controls on the listed rows straight away, without rebuilding the widget previews, so the switch is immediate and the previews do not flicker.

Today isEditMode is a plain var, and its own comment says that a change shows only after rows are rebound. The only place that applies it is the tail of the one-item convert, right after a view has been put into scaleLayout. So whoever flips the flag must also trigger a bind, and that bind goes through the preview work as well, although only the visibility of ivDelete and tvInstallation depends on the flag.

The simplest remedy is to call notifyDataSetChanged from a setter, but that pays for a full bind of every row and fills every scaleLayout again. I prefer a partial bind. BaseQuickAdapter offers a convert overload that receives payloads, and RecyclerView normally keeps the same holder for a change that carries a payload, so the preview view stays in place. The setter therefore stores the value and calls notifyItemRangeChanged with a private payload. The code that sets the two controls becomes bindEditControls, which both convert functions call, so the rule for showing the controls stays in one place.

Take a list of three ordinary rows with isEditMode false, and set it to true. Under the present lines the field changes and nothing is notified, so each ivDelete keeps its earlier visibility. Under the new lines positions 0 to 2 are notified when there is no header, and the payload bind sets each ivDelete to GONE while scaleLayout is left alone. If true is assigned a second time, the setter returns early and nothing is notified.

Some cases need care. A header shifts the item positions, so the range starts at headerLayoutCount and covers data.size rows. An empty list gives a range of length zero, which is harmless. The row with the widget2_item_my_watch_more_adapter layout probably has neither control, so the payload convert leaves it before findViewById can return null for them. Payloads other than mine are ignored, because the inherited overload does nothing with them either. The setter now notifies, so it must not run while RecyclerView is computing a layout; the new comment says so.

MyWidgetFragment builds the adapter with MyWidgetAdapter(widgetCode), and the constructor keeps its shape. It still has to be checked whether the fragment calls notifyDataSetChanged after setting the flag. That would remain correct, but it would force the full bind that this change makes unnecessary. A test should pin down that a new value produces one range notification with a payload, that an equal value produces none, and that a payload bind changes the controls while the child of scaleLayout stays the same instance. It should also send the payload to a "watch more" row and to a list with a header.

@@ -22,9 +22,22 @@
 class MyWidgetAdapter(private val category: String) : BaseQuickAdapter<ExecEntity, BaseViewHolder>(0) {
 
     /**
-     * Read on each bind, so a change shows only after rows are rebound.
+     * Setting a new value updates the delete and install controls of the listed rows and leaves
+     * their previews alone. Set it on the main thread, outside a RecyclerView layout pass.
      */
     var isEditMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A header, if present, takes the positions before the items.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
+        }
+
+    private companion object {
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
 
     override fun convert(holder: BaseViewHolder, item: ExecEntity) {
         val itemWidth = holder.itemViewType
@@ -55,6 +68,23 @@
             val emptyView = View(context)
             scaleLayout.addView(emptyView)
         }
+        bindEditControls(holder)
+    }
+
+    /**
+     * Partial bind after isEditMode changes: only the controls are touched, not the preview.
+     */
+    override fun convert(holder: BaseViewHolder, item: ExecEntity, payloads: List<Any>) {
+        // The "watch more" row has no delete or install control.
+        if (holder.itemViewType == R.layout.widget2_item_my_watch_more_adapter) {
+            return
+        }
+        if (PAYLOAD_EDIT_MODE in payloads) {
+            bindEditControls(holder)
+        }
+    }
+
+    private fun bindEditControls(holder: BaseViewHolder) {
         val ivDelete = holder.itemView.findViewById<ImageView>(R.id.ivDelete)
         val tvInstallation = holder.itemView.findViewById<TextView>(R.id.tvInstallation)
         if (isEditMode) {
